The viewing time reported for a news page is plain wall-clock time between two page changes. If the user opens a page, leaves the app for ten minutes and then swipes on, those ten minutes are reported as reading time, which makes the analytics figures unreliable. The screen hosting the pager should be able to suspend the count while its pages are not being looked at and resume it later, with the time seen before the interruption still counted. Screens that never suspend the count must keep reporting as they do today.

The view time comes from a single subtraction. When the page changes and the page being left has news items, the callback takes the current date, subtracts lastViewTime, passes the result to trackFeedContentViewed and moves lastViewTime to now. Selecting the same page again only sets lastViewTime to now. Nothing in that arithmetic knows whether anyone was looking at the page in between, so any interruption ends up inside the reported number.

Take lastViewTime at 10000, the host going to the background at 12000, coming back at 72000, and a swipe at 73500. The present lines report 63500 ms, although the page was on screen for 3500 ms. What I want is 3500: the 2000 ms before the interruption plus the 1500 ms after it. The only lever a host has now is the public lastViewTime field, and setting it to the current time on return would give 1500 and lose the first part.

I add a pair of calls, pauseViewTime and resumeViewTime, and one private field, viewPausedAt, which holds the moment the count stopped, or 0 while it runs. Resuming shifts lastViewTime forward by the length of the pause. In the example that is 10000 plus 60000, so 70000, and the swipe at 73500 then reports 3500. Shifting the start keeps the existing subtraction intact and needs no second accumulator that every reset would also have to clear.

A page can also change while the count is stopped, for instance if the host moves the pager from code. For that I read the time through a small helper, viewClock, which returns viewPausedAt during a pause and the real time otherwise. Both branches of the callback use it. With the same numbers, a page change at 50000 reports 12000 minus 10000, so 2000 ms, and sets lastViewTime to 12000. Resuming at 72000 then moves it to 72000, and the new page starts counting exactly when it becomes visible again. The same holds when the current page is selected again during a pause.

The obvious alternative is to hang this on onPauseVideoPlayer and onResumeVideoPlayer, which already exist. I prefer not to. Those methods are about video fragments, and hosts probably call them in situations where the page is still being read, which I would have to check first. Tying the count to them would also change the figures of every current caller without asking. Separate calls make it a choice: a host that never pauses has viewPausedAt at 0, viewClock returns the current date as before, and the numbers are the same. LoadMoreBlockAdapter extends this class, so it gets the two calls without any work of its own.

Lifecycle callbacks do not always come in tidy pairs. A second pause while already paused must keep the first moment, otherwise the time between the two would be counted as viewing, so pauseViewTime only writes when the field is 0. A resume without a pause returns at once and leaves lastViewTime alone. Because lastViewTime is public, a host may restart it by hand during a pause; adding the gap on top would then put it in the future, and the time >= 0 check would silently drop the next report. I cap the shifted value at the current time, which in that case simply starts the count at the resume.

Some behaviour I leave as it is. The report and the move of lastViewTime still happen only when the page left has news and the difference is not negative, so a page without news still passes its time on to the next one. That is a separate question about what should count, and it should not be mixed into this.

A test should pin down a pause between two page changes, a page change during the pause followed by a resume, a repeated pause, and a resume with nothing paused. It should also check that without any pause the reported time is still the plain difference. The methods read the real clock, so such a test has to set lastViewTime itself and allow a small tolerance. The host still has to make the two calls from its own lifecycle; until it does, the reports do not change.

@@ -80,9 +80,14 @@
     public boolean isToday;
     /**
      * Millisecond timestamp of when the current page's viewing began; the next page change reports
-     * the difference as the viewing time.
+     * the difference as the viewing time. resumeViewTime moves it forward by the length of the
+     * pause, so paused time is not reported.
      */
     public long lastViewTime;
+    /**
+     * Millisecond timestamp of when pauseViewTime stopped the view-time count, or 0 while it runs.
+     */
+    private long viewPausedAt = 0;
 
     /**
      * 0 turns preloading off in createFragment.
@@ -172,21 +177,20 @@
                             if (block != null) {
                                 ArrayList<BlockItemNews> news = block.getNewsItems();
                                 if (news != null && news.size() >= 1) {
-                                    Date now = new Date();
+                                    long now = viewClock();
                                     // Example: lastViewTime 10000 and now 13500 report 3500 ms,
                                     // and lastViewTime becomes 13500.
-                                    long time = now.getTime() - lastViewTime;
+                                    long time = now - lastViewTime;
                                     if (time >= 0) {
                                         analytics.trackFeedContentViewed(news, isToday, currentPosition, time);
-                                        lastViewTime = now.getTime();
+                                        lastViewTime = now;
                                     }
                                 }
                             }
                         }
                     } else {
                         // Selecting the same page again only restarts the timer.
-                        Date now = new Date();
-                        lastViewTime = now.getTime();
+                        lastViewTime = viewClock();
                     }
                 }
                 // Setting current position
@@ -308,6 +312,32 @@
         }
     }
 
+    /**
+     * Stops the view-time count, for a host whose pages are not being looked at. Calling it again
+     * while paused keeps the first moment.
+     */
+    public void pauseViewTime() {
+        if (viewPausedAt == 0) viewPausedAt = new Date().getTime();
+    }
+
+    /**
+     * Continues the count stopped by pauseViewTime; does nothing when it is not paused.
+     */
+    public void resumeViewTime() {
+        if (viewPausedAt == 0) return;
+        long now = new Date().getTime();
+        // Example: lastViewTime 10000, paused at 12000 and resumed at 72000 gives 70000, so the
+        // 2000 ms already seen still count. The cap at now matters when a host has restarted
+        // lastViewTime itself during the pause.
+        lastViewTime = Math.min(now, lastViewTime + (now - viewPausedAt));
+        viewPausedAt = 0;
+    }
+
+    private long viewClock() {
+        // Stands still at the moment of the pause while the count is stopped.
+        return viewPausedAt != 0 ? viewPausedAt : new Date().getTime();
+    }
+
     public void onPauseVideoPlayer() {
         // Calls onPause on each cached VerticalVideoFragment; onResumeVideoPlayer below calls
         // onResume the same way.
